Vertical text entries on photo book pages are never checked for overflow correctly. The overflow check treats all text as horizontal: it estimates lines from the total text width against the view width and multiplies by the line spacing. Vertical text is drawn as a single column running down the frame, so a column taller than its frame is clipped without the red warning background or the textOverChange callback. Meanwhile a column that fits can still be flagged. The overflow check should measure vertical text the same way it is drawn, and horizontal text should behave exactly as it does today.

Overflow is checked in two places today. One is the text watcher's afterTextChanged. The other is onGlobalLayout, which runs once after each setFontSize call. Both compute the same thing. The first-character width is compared against getWidth(). The total measureText width divided by getWidth(), rounded up, gives an estimated line count. The larger of that and getLineCount() is multiplied by the truncated line spacing from pxToScreenPx(item.rowledge). The result, a pixel height, is compared against getHeight(). None of this looks at item.orientationCode.

For horizontal text that estimate is reasonable. For vertical text it measures the wrong axis. onDraw never calls super.onDraw when the orientation is "vertical". It walks the characters and draws them down one column. Upright CJK characters each advance charSize, which is the screen-pixel spacing offset plus the ascent's magnitude. Turned characters advance 1.2 times their measured width, plus one descent when they follow an upright character. The only dimension that decides whether this column fits is its total height against getHeight(). The horizontal line estimate has nothing to do with it.

Here is a concrete case. Take a frame 300 px wide and 100 px high with four CJK characters. Assume the offset is 10 and the ascent is -28, so each upright character advances 38. Say each character measures 30 px wide, so rowledge works out at 40 screen px. The present check gives ceil(120 / 300) = 1 line, and the layout line count is also 1. That is 1 × 40 = 40, which is at most 100, so the entry is reported as fitting. The drawn column is 4 × 38 = 152 px tall and two of the characters fall outside the frame. With the new check the column height is 152, which is greater than 100, so textOverChange gets true and the red background appears. The reverse can also happen. A narrow, tall frame makes the horizontal layout wrap after every character, which inflates getLineCount(), while the actual column is short enough to fit.

The onDraw code already contains exactly the measurement I need. For centre and right alignment it runs a loop that mirrors the draw loop step for step, to find the total height before choosing where to start. That loop is the right definition of the vertical column's height. I will lift it into its own method, measureVerticalHeight, which takes the text and the paint and returns the total. onDraw's centring then uses it, and so does the overflow check. Because both use one method, the "fits" decision and the drawn column can never disagree.

I considered measuring vertical height inside the overflow check with its own simplified formula, such as character count times charSize. I rejected it. It would ignore turned characters and the descent added after an upright run, and it would drift from what onDraw does the next time someone tweaks the drawing. Sharing the loop is the only way to keep the two consistent.

The paint matters for measurement too. Left or top alignment draws with getPaint(). Centre or right alignment draws with verticalTextPaint after setting its text size to pxToScreenPx(item.fontSize). I will put that choice in getVerticalPaint so the overflow check measures with the same paint onDraw uses. The size of both paints comes from the same pxToScreenPx(item.fontSize), so the difference is mostly style. Still, picking the same object avoids any doubt. The offset and charSize formulas also move into small helpers, getVerticalOffset and getVerticalCharSize, because onDraw, the measurement and the overflow check all need them. The comments that explained them in onDraw move along with them. The colour assignment stays in onDraw, since only drawing needs it.

Next, the two overflow checks duplicate both the computation and the reporting. I will give them one isTextOverflowing(CharSequence) method. It returns false for empty text. For vertical orientation it compares measureVerticalHeight against getHeight() with a strict greater-than. That matches onDraw, which only centres when the total is strictly less than the height, so a column of exactly the frame's height starts at 0 and is fully visible. For horizontal orientation it keeps the existing arithmetic verbatim, including the first-character test, the Math.ceil estimate, the max with getLineCount() and the (int) truncation of the line spacing.

I need to be careful that horizontal behaviour does not move at all. In the watcher the old branch reported overflow when the text was non-empty and either line > getHeight() or the first character was too wide. isTextOverflowing returns exactly that. In onGlobalLayout the old code treated the text as fitting when line <= getHeight() && !assert_, or when the text was empty. Its negation is "non-empty and (line > height or first character too wide)", which is the same expression. The case where the width is still zero also keeps its odd result: the float division gives infinity and the int cast saturates, exactly as before.

The reporting is duplicated too, and the two copies differ on purpose. In the watcher, the fitting background depends on the input type: TYPE_NULL selects the dotted background and anything else selects the green one. onGlobalLayout always uses the dotted background when the text fits. I will not unify that behaviour, because callers that toggle input type probably rely on the watcher's choice. onGlobalLayout's fixed choice is documented in its own comment. So applyOverflowState takes the overflow flag and a followInputType flag. It calls textOverChange, picks the red background on overflow, picks the green one only when followInputType is set and the input type is not TYPE_NULL, and otherwise picks the dotted one. For empty text, the watcher's old else branch reported false and chose by input type. The new call, applyOverflowState(false, true), does the same.

What stays untouched: the text-rewriting half of afterTextChanged, including the span check and the content and contentDiv updates. The scroll reset in onGlobalLayout stays, and so does the whole draw loop that actually renders the characters. In onDraw, the order of getFontMetrics, setColor and the charSize computation is kept. The hint is still drawn when the text is empty, while overflow still counts empty text as fitting, as before.

Two edge cases need thought. A '\n' in vertical text is not in a CJK block, so both drawing and measurement treat it as a turned character and use its measured width. Measurement stays faithful to what is drawn, odd as that is. Before layout the height is zero, so any non-empty vertical column counts as overflowing. That mirrors the horizontal path, which also reports overflow then. setFontSize registers the layout listener, so onGlobalLayout corrects it once real dimensions exist.

The class header and the verticalTextPaint comment need updating. The header now says the check is orientation-aware, and the paint comment says the paint is also used for measuring. The comment in onDraw about centre and right alignment now refers to the shared measurement instead of describing an inline loop.

A test should pin down several things. A vertical entry whose column is taller than its frame reports true through textOverChange and gets the red background. One that fits reports false. A column exactly as tall as the frame counts as fitting. Horizontal entries produce the same callbacks and backgrounds as today in both the watcher and onGlobalLayout, including the input-type-dependent background in the watcher and the always-dotted one after layout. Centre and right alignment in vertical mode must still start at the same positions, which comes down to measureVerticalHeight returning the sum the inline loop used to compute.

@@ -5,7 +5,9 @@
  * installs a text watcher and calls setup to apply the entry's styling. The watcher writes edits
  * back into item.content and item.contentDiv, keeps the spacing span applied, and checks whether
  * the text overflows its frame; onGlobalLayout repeats that check once after each setFontSize
- * call. Both checks report overflow through textOverChange and switch the background drawable.
+ * call. Horizontal text is checked against an estimated line count; vertical text is checked
+ * against the height of its drawn column, measured with the same steps onDraw uses. Both checks
+ * report overflow through textOverChange and switch the background drawable.
  */
 package com.yc.photomall.function.photoedit.widget.book;
 
@@ -55,7 +57,7 @@
      */
     private Path path;
     /**
-     * Paint used for centre- or right-aligned vertical text. setup and setBold mirror the style
+     * Paint used to draw and measure centre- or right-aligned vertical text. setup and setBold mirror the style
      * flags onto it so it matches the view's own paint.
      */
     private final Paint verticalTextPaint = new Paint();
@@ -81,6 +83,23 @@
 
     public void setTextOverChange(ValueChangedCallback<Boolean> textOverChange) {
         this.textOverChange = textOverChange;
+    }
+
+    /**
+     * Reports the overflow state through textOverChange and switches the background. When the text
+     * fits, the background follows the input type only if followInputType is true: TYPE_NULL input
+     * selects the non-editing background, and any other input type selects the editing one.
+     * Otherwise the fitting case always uses the dotted background.
+     */
+    private void applyOverflowState(boolean overflowing, boolean followInputType) {
+        if (textOverChange != null) textOverChange.valueChanged(overflowing);
+        if (overflowing) {
+            setBackgroundResource(R.drawable.shape_d0d3d7_round_bf363b);
+        } else if (followInputType && getInputType() != InputType.TYPE_NULL) {
+            setBackgroundResource(R.drawable.shape_d0d3d7_round_0dc599);
+        } else {
+            setBackgroundResource(R.drawable.shape_d0d3d7_dotted_a5aab8);
+        }
     }
 
     private void init() {
@@ -122,38 +141,9 @@
                     // For example, "a b\nc" becomes "a&nbspb<br>c".
                     item.contentDiv = s.toString().replaceAll("\\n", "<br>").replaceAll(" ", "&nbsp");
                 }
-                if (s.toString().length() > 0) {
-                    // A first character wider than the whole view cannot fit on any line, so it
-                    // counts as overflow.
-                    boolean assert_ = getPaint().measureText(String.valueOf(s.charAt(0))) > getWidth();
-                    // Estimated line count is the total text width over the view width, rounded
-                    // up: 650 px of text in a 300 px view gives 3.
-                    int line = (int) Math.ceil(getPaint().measureText(s.toString()) / getWidth());
-                    int maxLine = Math.max(getLineCount(), line);
-                    // line now holds a height in pixels, lines times the truncated line spacing.
-                    // For example, 3 × 40 = 120 against a height of 100 overflows.
-                    line = maxLine * (int) pxToScreenPx(item.rowledge);
-                    if (line > getHeight() || assert_) {
-                        if (textOverChange != null) textOverChange.valueChanged(true);
-                        setBackgroundResource(R.drawable.shape_d0d3d7_round_bf363b);
-                    } else {
-                        if (textOverChange != null) textOverChange.valueChanged(false);
-                        // TYPE_NULL input selects the non-editing background, and any other input
-                        // type selects the editing one.
-                        if (getInputType() == InputType.TYPE_NULL) {
-                            setBackgroundResource(R.drawable.shape_d0d3d7_dotted_a5aab8);
-                        } else {
-                            setBackgroundResource(R.drawable.shape_d0d3d7_round_0dc599);
-                        }
-                    }
-                } else {
-                    if (textOverChange != null) textOverChange.valueChanged(false);
-                    if (getInputType() == InputType.TYPE_NULL) {
-                        setBackgroundResource(R.drawable.shape_d0d3d7_dotted_a5aab8);
-                    } else {
-                        setBackgroundResource(R.drawable.shape_d0d3d7_round_0dc599);
-                    }
-                }
+                // Horizontal text is checked against an estimated line count and vertical text
+                // against the height of its drawn column. Empty text always fits.
+                applyOverflowState(isTextOverflowing(s), true);
             }
         });
         setup();
@@ -207,6 +197,86 @@
                 || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    private boolean isVerticalCenterOrRight() {
+        return Objects.equals(item.align, "center") || Objects.equals(item.align, "right");
+    }
+
+    /**
+     * The paint vertical text is drawn and measured with. Left or top alignment uses the view's own
+     * paint; centre or right alignment uses verticalTextPaint sized to item.fontSize.
+     */
+    private Paint getVerticalPaint() {
+        if (isVerticalCenterOrRight()) {
+            verticalTextPaint.setTextSize(pxToScreenPx(item.fontSize));
+            return verticalTextPaint;
+        }
+        return getPaint();
+    }
+
+    /**
+     * The extra line spacing in screen pixels. It is the column's x position and the base of each
+     * upright step.
+     */
+    private float getVerticalOffset() {
+        return pxToScreenPx(item.rowledge - item.fontSize);
+    }
+
+    /**
+     * The advance of one upright character: the offset plus the ascent's magnitude. With a spacing
+     * of 10 and an ascent of -28, each upright character advances 38.
+     */
+    private float getVerticalCharSize(Paint.FontMetrics fontMetrics) {
+        return getVerticalOffset() - fontMetrics.ascent;
+    }
+
+    /**
+     * Height of the whole vertical column. It uses the same steps as the draw loop in onDraw, so the
+     * total matches the drawn height.
+     */
+    private float measureVerticalHeight(CharSequence text, Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float charSize = getVerticalCharSize(fontMetrics);
+        boolean lastChinese = false;
+        float totalHeight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isChinese(c)) {
+                lastChinese = true;
+                totalHeight += charSize;
+            } else {
+                if (lastChinese) {
+                    totalHeight += fontMetrics.descent;
+                }
+                float width = paint.measureText(text, i, i + 1);
+                totalHeight += width * 1.2f;
+                lastChinese = false;
+            }
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Whether the text overflows the view's frame. Empty text always fits. Vertical text overflows
+     * when its drawn column is taller than the view.
+     */
+    private boolean isTextOverflowing(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (Objects.equals(item.orientationCode, "vertical")) {
+            return measureVerticalHeight(text, getVerticalPaint()) > getHeight();
+        }
+        // A first character wider than the whole view cannot fit on any line, so it counts as
+        // overflow.
+        boolean assert_ = getPaint().measureText(String.valueOf(text.charAt(0))) > getWidth();
+        // Estimated line count is the total text width over the view width, rounded up: 650 px of
+        // text in a 300 px view gives 3.
+        int line = (int) Math.ceil(getPaint().measureText(text.toString()) / getWidth());
+        int maxLine = Math.max(getLineCount(), line);
+        // line now holds a height in pixels, lines times the truncated line spacing. For example,
+        // 3 × 40 = 120 against a height of 100 overflows.
+        line = maxLine * (int) pxToScreenPx(item.rowledge);
+        return line > getHeight() || assert_;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (path == null && getHeight() != 0) {
@@ -218,46 +288,16 @@
             CharSequence text = getText();
             if (TextUtils.isEmpty(text)) text = getHint();
             if (TextUtils.isEmpty(text)) return;
-            // The extra line spacing in screen pixels becomes the column's x position and the base
-            // of each upright step. charSize adds the ascent's magnitude: with a spacing of 10 and
-            // an ascent of -28, each upright character advances 38.
-            float offset = pxToScreenPx(item.rowledge - item.fontSize);
-            float charSize = offset;
+            float offset = getVerticalOffset();
             float start = 0;
-            boolean centerOrRight = Objects.equals(item.align, "center") || Objects.equals(item.align, "right");
-            Paint.FontMetrics fontMetrics;
-            Paint paint;
             // Left or top alignment uses the view's own paint and starts at 0. Centre or right
             // alignment first measures the whole column to find where to start.
-            if (!centerOrRight) {
-                paint = getPaint();
-                fontMetrics = paint.getFontMetrics();
-                paint.setColor(getCurrentTextColor());
-                charSize += -fontMetrics.ascent;
-            } else {
-                paint = verticalTextPaint;
-                paint.setTextSize(pxToScreenPx(item.fontSize));
-                fontMetrics = paint.getFontMetrics();
-                paint.setColor(getCurrentTextColor());
-                charSize += -fontMetrics.ascent;
-                boolean lastChinese = false;
-                float totalHeight = 0;
-                // Measurement uses the same steps as the draw loop below, so the total matches the
-                // drawn height.
-                for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    if (isChinese(c)) {
-                        lastChinese = true;
-                        totalHeight += charSize;
-                    } else {
-                        if (lastChinese) {
-                            totalHeight += fontMetrics.descent;
-                        }
-                        float width = paint.measureText(text, i, i + 1);
-                        totalHeight += width * 1.2f;
-                        lastChinese = false;
-                    }
-                }
+            Paint paint = getVerticalPaint();
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            paint.setColor(getCurrentTextColor());
+            float charSize = getVerticalCharSize(fontMetrics);
+            if (isVerticalCenterOrRight()) {
+                float totalHeight = measureVerticalHeight(text, paint);
                 // Right alignment pushes the column to the bottom, and centre splits the spare
                 // space. Height 300 with a total of 200 gives 100 or 50. Text taller than the view
                 // starts at 0.
@@ -366,18 +406,8 @@
         if (getScrollY() > 0) {
             setScrollY(0);
         }
-        boolean assert_ = getText() != null && getText().toString().length() > 0 && getPaint().measureText(String.valueOf(getText().charAt(0))) > getWidth();
-        int line = (int) Math.ceil(getPaint().measureText(getText().toString()) / getWidth());
-        int maxLine = Math.max(getLineCount(), line);
-        line = maxLine * (int) pxToScreenPx(item.rowledge);
         // Empty text always counts as fitting. Here the fitting case always uses the dotted
         // background, whatever the input type.
-        if (line <= getHeight() && !assert_ || TextUtils.isEmpty(getText())) {
-            if (textOverChange != null) textOverChange.valueChanged(false);
-            setBackgroundResource(R.drawable.shape_d0d3d7_dotted_a5aab8);
-        } else {
-            if (textOverChange != null) textOverChange.valueChanged(true);
-            setBackgroundResource(R.drawable.shape_d0d3d7_round_bf363b);
-        }
+        applyOverflowState(isTextOverflowing(getText()), false);
     }
 }
